When live status does not come up, the broker client leaves almost no trace of why. The only trace line is a bare "Connecting to the broker failed." It gives no host, no port and no hint whether the connect or the subscribe broke.

A `recoverConnection` call that does nothing leaves no trace. Nothing records whether the hub or the cloud host was chosen, or that a `cloud_url` without a host silently disables connecting. Closes, replaced clients and missing home GUIDs are unrecorded too.

Overlapping attempts all run on threads with the same name. The trace should make each attempt and its outcome traceable.

Today the fragment has exactly one diagnostic: in the catch around `client.connect(host, port)` and `client.subscribe(guid)` it calls `EneterTrace.error("Connecting to the broker failed.", err)`. Everything else happens silently. `onAttach` chooses between `MainActivity.m_strDomcomIP` and the host part of `cloud_url` and records neither the choice nor the reason. `recoverConnection` returns early under `myHost == null || isConnected()` without saying which condition fired. The `connectionClosed` handler turns any close into `false` and drops the flag the broker passed. `onDestroy` closes whatever is published without a word.

The most damaging silent path starts in `onAttach`. When no hub address is known, `myHost` becomes `Uri.parse(...).getHost()`, and that returns null for a URL that has no host part. `recoverConnection` reads a null host as "not attached yet" and returns. The result is a fragment that never connects and never explains why. I want `onAttach` to warn in that case and otherwise to state which host and port it uses and whether it came from the hub or the cloud. Since the choice is made once per attach and a hub found later is ignored until the next attach, that line is exactly what someone needs when the app talks to the cloud while the hub sits on the same network.

In `recoverConnection` I split the combined guard into two separate `if` statements. Each still returns, so behaviour is unchanged, but each gets its own trace line. I also mend the comment above the first guard, because a null host can now also mean that `cloud_url` had no host. MainActivity only calls `recoverConnection` after `isConnected()` came back false, so the already-connected branch should be rare. Logging it is cheap, and it shows a race if one occurs.

Overlapping attempts are a real possibility. `isConnected()` stays false until a background attempt has both connected and subscribed. A second `recoverConnection` in that window, for example from a resume, starts another thread. Every such thread is called "BrokerConnect", and the field comment refers to that name, so I keep the thread name unchanged. To tell the attempts apart I number them with an `AtomicInteger` field, incremented on the calling thread. From it I build a final prefix such as "[BrokerConnect #2] " that the runnable and the `connectionClosed` handler capture. An atomic counter rather than a plain int costs nothing. It also keeps the numbering correct if a caller ever invokes `recoverConnection` off the UI thread. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Before the thread starts I log the attempt with host, port and GUID. The GUID is copied from `ParseAndSaveJsonData.GUID` at call time, and the existing comment already notes that a later GUID is not picked up. If that value is null or empty, the subscription cannot match the home's messages, and the failure looks the same as a quiet house. So I emit a warning for that case but still proceed as before. Refusing to connect would be a behaviour change, which this work does not ask for.

Inside the try I track a local `step` string, starting as "connect" and set to "subscribe" just before the subscribe call. The error message then names host, port and the failing step, and it still passes `err` so the stack trace is kept. The local lives inside `run()` and is read only in the catch, not in an inner class, so it does not need to be final.

On success I log that the client connected and subscribed before raising `true`. I read `myBrokerClient` once into a local first. When a previous client is published, that client is overwritten without being closed. Such a client is most likely disconnected, since this attempt only started because `isConnected()` was false. But if two attempts overlap, the earlier winner can still be connected. The trace line records that replacement and the old client's `isConnected()` state, and leaves the behaviour alone.

The `connectionClosed` handler keeps raising `false` whatever flag arrives, as its comment says. Before raising, it now logs the closed host and port and the flag value, under the same attempt prefix. This matters in the subscribe-failure path. There the catch calls `client.close()`, which probably raises `connectionClosed` on that never-published client. Screens then see a `false` status from a client they never saw as `true`. With the prefix, the close line and the error line from the same attempt can be matched.

In `onDestroy` I read the volatile field once into a local. If a client is published, I log that it is being closed and whether it was still connected. Otherwise I note that there is nothing to close. The close call and `super.onDestroy()` stay in the same order.

I use `EneterTrace` throughout rather than `android.util.Log`. The file already sends its one error there, so all broker diagnostics stay in one stream governed by the library's trace settings. `info` is for normal progress, `warning` for the null-host and missing-GUID cases, and `error` keeps its existing role. I deliberately do not log every received message in the `brokerMessageReceived` forwarder. Status traffic can be frequent, and the question these traces answer is about connecting, not about payloads.

Here is an example of a subscribe failure on the second attempt. Today the trace reads only "Connecting to the broker failed." plus the exception. Afterwards it reads "[BrokerConnect #2] Connecting to the broker at <host>:<port> failed during subscribe." with the same exception. Before it comes "[BrokerConnect #2] Connecting to the broker at <host>:<port> for home GUID <guid>.", and probably after it a close line from the same attempt.

A second example is an attach with an empty hub address and a `cloud_url` lacking a host. Today nothing at all is written and live status simply stays off. Afterwards `onAttach` warns that no broker host could be taken from `cloud_url`. Each later `recoverConnection` also warns that it was skipped because no host is set.

The effects that callers notice are confined to trace output. `isConnected`, `recoverConnection`, the two events and their raised values, the thread name and the publish-after-subscribe rule all behave as before. The one existing message text changes, which matters only to someone searching logs.

A test for this should pin down the behaviour, not the wording. An unattached fragment's `recoverConnection` must still start no thread. A failed connect must still leave `isConnected()` false and allow a later attempt. The prefix counter must increase by one per started attempt and not for skipped calls.

@@ -22,6 +22,8 @@
 import eneter.net.system.Event;
 import eneter.net.system.EventHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Headless fragment, kept across configuration changes, that holds the broker connection for live
  * status. It connects in the background to the hub found on the home Wi-Fi, or else to the cloud
@@ -38,6 +40,11 @@
     private volatile BrokerClient myBrokerClient;
     private String myHost;
     private int myPort;
+    /**
+     * Numbers each connection attempt so that trace lines from overlapping BrokerConnect threads
+     * can be told apart.
+     */
+    private final AtomicInteger myAttemptCounter = new AtomicInteger();
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +55,17 @@
         myHost = MainActivity.m_strDomcomIP.isEmpty()
                 ? Uri.parse(activity.getString(R.string.cloud_url)).getHost() : MainActivity.m_strDomcomIP;
         myPort = activity.getResources().getInteger(R.integer.broker_port);
+        if (myHost == null) {
+            // Uri.getHost returns null for a cloud_url without a host; recoverConnection then
+            // treats the fragment as unattached and never connects, so say so here.
+            EneterTrace.warning("No broker host could be taken from cloud_url; live status will not connect.");
+        } else if (MainActivity.m_strDomcomIP.isEmpty()) {
+            EneterTrace.info("No hub address is known yet, so the broker client uses the cloud host "
+                    + myHost + ":" + myPort + ".");
+        } else {
+            EneterTrace.info("The broker client uses the hub found on the home Wi-Fi at "
+                    + myHost + ":" + myPort + ".");
+        }
     }
 
     @Override
@@ -62,8 +80,12 @@
 
     @Override
     public void onDestroy() {
-        if (myBrokerClient != null) {
-            myBrokerClient.close();
+        BrokerClient client = myBrokerClient;
+        if (client != null) {
+            EneterTrace.info("Closing the broker client, connected: " + client.isConnected() + ".");
+            client.close();
+        } else {
+            EneterTrace.info("No broker client was published, so there is nothing to close.");
         }
         super.onDestroy();
     }
@@ -85,9 +107,14 @@
      * onCreate, which connects.
      */
     public void recoverConnection() {
-        // A null host means the fragment has not been attached yet, so there is nowhere to
-        // connect.
-        if (myHost == null || isConnected()) {
+        // A null host means the fragment has not been attached yet, or that cloud_url had no
+        // host, so there is nowhere to connect.
+        if (myHost == null) {
+            EneterTrace.warning("recoverConnection skipped: no broker host is set.");
+            return;
+        }
+        if (isConnected()) {
+            EneterTrace.info("recoverConnection skipped: the broker client is already connected.");
             return;
         }
         // Host, port and GUID are copied to finals so the thread uses their values as of this
@@ -95,6 +122,13 @@
         final String host = myHost;
         final int port = myPort;
         final String guid = ParseAndSaveJsonData.GUID;
+        final String prefix = "[BrokerConnect #" + myAttemptCounter.incrementAndGet() + "] ";
+        if (guid == null || guid.isEmpty()) {
+            EneterTrace.warning(prefix + "No home GUID is set for this attempt; the subscription may not"
+                    + " receive the home's messages.");
+        }
+        EneterTrace.info(prefix + "Connecting to the broker at " + host + ":" + port + " for home GUID "
+                + guid + ".");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,21 +144,33 @@
                     public void onEvent(Object sender, Boolean isConnected) {
                         // False is raised whatever flag the broker passes, so listeners treat any
                         // close as a disconnect.
+                        EneterTrace.info(prefix + "Broker connection to " + host + ":" + port
+                                + " closed (broker flag " + isConnected + ").");
                         myConnectionStatusChanged.raise(BrokerClientFragment.this, false);
                     }
                 });
+                String step = "connect";
                 try {
                     client.connect(host, port);
+                    step = "subscribe";
                     client.subscribe(guid);
                     // Publishing only after subscribe keeps isConnected false for a client that is
                     // connected but not yet subscribed.
+                    BrokerClient previous = myBrokerClient;
+                    if (previous != null) {
+                        EneterTrace.info(prefix + "Replacing the previously published broker client, connected: "
+                                + previous.isConnected() + ".");
+                    }
                     myBrokerClient = client;
+                    EneterTrace.info(prefix + "Connected to " + host + ":" + port + " and subscribed to "
+                            + guid + ".");
                     myConnectionStatusChanged.raise(BrokerClientFragment.this, true);
                 } catch (Exception err) {
                     // A failed client is closed and never published, so the field keeps its
                     // previous value and a later recoverConnection can try again.
                     client.close();
-                    EneterTrace.error("Connecting to the broker failed.", err);
+                    EneterTrace.error(prefix + "Connecting to the broker at " + host + ":" + port
+                            + " failed during " + step + ".", err);
                 }
             }
         }, "BrokerConnect").start();
